Several checks in the app test fail with a bare AssertionError that says nothing about what went wrong. When the theme zip or an icon pack does not end up where the test expects, the test reports only "expected true". It does not show which file was missing or what the folder held instead. An unexpected adapter or a stray status after the no-row tap fails the same way. Each failing check should say what it was looking at and what it found, so that a broken download or unzip can be diagnosed from the test report alone without rerunning anything.

The test drives MainActivity end to end and checks the colors fragment, the icon pack list, the theme download and the pack download. The assertEquals calls on status texts already explain themselves, because JUnit prints expected and actual strings. Most other checks are bare assertTrue or assertSame calls with no message.

When `assertTrue(DownloadHelper.isWallpaperIconPresent(activity))` fails, the report says only that a condition was false. The same is true of the `description.xml` check, the `com.android.settings.png` check after the pack tap, and the `instanceof ColorsAdapter` check on the first colors list. These are the places where a real fault shows up: a download saved under another name, a zip unpacked one folder too deep, an adapter swapped. In each case the useful fact is what was there instead, and the test throws that away.

I want every such check to carry a message that names what it expected and shows what it found. For file checks, "what it found" means the folder listing. So I add one small private helper, `contents(File dir)`, that returns either "<dir> is missing" when `dir.list()` is null, or "<dir> holds [a, b, c]". It uses only `File.list` and `String.join`, so it needs no new import. I keep it static and next to the tests because it exists only to build failure messages.

There is a simpler option, which is a fixed string per assertion such as "wallpaper icon missing". I don't take it because it still leaves the reader guessing between "not downloaded", "not unzipped" and "unzipped elsewhere". The folder listing separates those cases at once. Another option is a custom matcher library, but nothing in the file uses Hamcrest matchers, and plain JUnit message overloads fit the existing style.

The theme test reads the saved zip through `Files.readAllBytes(Paths.get(StoragePaths.tempDirTwo, "Theme data.zip"))`. If the file is absent, that throws NoSuchFileException with the path but no hint of what the temp folder did hold. I first assert that the file exists and attach a listing of `tempDirTwo`. Then I pass a message to `assertArrayEquals` so a byte mismatch reads as "saved zip differs from the host's" rather than an anonymous array difference. For the assets checks I need the assets folder as a File. `StoragePaths.assetsDir` is already passed as the parent to `new File(...)`, so `new File(StoragePaths.assetsDir, "theme")` works whether it is a String or a File. Its parent gives the assets folder itself for the wallpaper check. The same reasoning covers `StoragePaths.iconDir` in the pack test, where I build the `pixel_round` folder once and list it on failure.

In the startup test I pull the first list's adapter into a local and report its class name, or "no adapter" when it is null. I also give each assertSame a label saying which list it is about. In the tap test, the check that the status stays empty after `tap(list, -1)` gets a message saying the no-row tap started something. Without it, a failure would read as an empty string compared with some other text, with no context.

None of the checks change or loosen. Every condition, expected value and path stays the same, and only messages and one added existence check are new. That added check is no stronger than before, because it fails with a message where the old code threw from readAllBytes.

Here is an example. Suppose the pack zip unpacks into `pixel_round/pixel_round/`. Today the pack test fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "settings icon not unpacked; <iconDir>/pixel_round holds [pixel_round]", which points straight at the nesting. Now suppose the theme download saves as "theme_data.zip". Today readAllBytes throws NoSuchFileException for ".../Theme data.zip". With the new lines the message is "Theme data.zip was not saved; <tempDirTwo> holds [theme_data.zip]". When everything works, both tests pass exactly as before.

@@ -72,10 +72,14 @@
         // The colors fragment's root holds three lists in order: one with a ColorsAdapter, then
         // the dark presets, then the light ones.
         ViewGroup colorLists = (ViewGroup) colors.getView();
-        assertTrue(((RecyclerView) colorLists.getChildAt(0)).getAdapter() instanceof ColorsAdapter);
-        assertSame(colors.colorsAdapter, ((RecyclerView) colorLists.getChildAt(1)).getAdapter());
-        assertSame(colors.lightColorsAdapter, ((RecyclerView) colorLists.getChildAt(2)).getAdapter());
-        assertSame(icons.iconsAdapter, list(icons.getView()).getAdapter());
+        RecyclerView.Adapter<?> first = ((RecyclerView) colorLists.getChildAt(0)).getAdapter();
+        assertTrue("first colors list has " + (first == null ? "no adapter" : first.getClass().getName()),
+                first instanceof ColorsAdapter);
+        assertSame("dark presets list adapter",
+                colors.colorsAdapter, ((RecyclerView) colorLists.getChildAt(1)).getAdapter());
+        assertSame("light presets list adapter",
+                colors.lightColorsAdapter, ((RecyclerView) colorLists.getChildAt(2)).getAdapter());
+        assertSame("icon pack list adapter", icons.iconsAdapter, list(icons.getView()).getAdapter());
     }
 
     @Test
@@ -112,11 +116,16 @@
                 "stubs/host/www/testings/raw/master/old_themes/pixelify/theme_data.zip"));
         // The saved file must match the host's file byte for byte, under the name Theme data.zip
         // in the second temp folder.
-        assertArrayEquals(served, Files.readAllBytes(Paths.get(StoragePaths.tempDirTwo, "Theme data.zip")));
+        File saved = new File(StoragePaths.tempDirTwo, "Theme data.zip");
+        assertTrue("Theme data.zip was not saved; " + contents(saved.getParentFile()), saved.isFile());
+        assertArrayEquals("saved zip differs from the host's", served, Files.readAllBytes(saved.toPath()));
         // The zip is unpacked after the download: the wallpaper icon check and the description
-        // file in the assets folder both need its contents.
-        assertTrue(DownloadHelper.isWallpaperIconPresent(activity));
-        assertTrue(new File(StoragePaths.assetsDir, "theme/description.xml").isFile());
+        // file in the assets folder both need its contents. A failure lists what was unpacked.
+        File theme = new File(StoragePaths.assetsDir, "theme");
+        assertTrue("wallpaper icon not unpacked; " + contents(theme.getParentFile()),
+                DownloadHelper.isWallpaperIconPresent(activity));
+        assertTrue("description.xml not unpacked; " + contents(theme),
+                new File(theme, "description.xml").isFile());
     }
 
     @Test
@@ -130,14 +139,16 @@
         tap(list, -1);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", icons.status.getText().toString());
+        assertEquals("a tap on no row started something", "", icons.status.getText().toString());
 
         tap(list, 0);
         await(() -> AppStart.ended(icons.status));
         // Pack 0 is Pixel Round. The status shows the pack's name and the outcome, and its zip is
         // unpacked into its own folder under the icon folder.
         assertEquals("Pixel Round: done", icons.status.getText().toString());
-        assertTrue(new File(StoragePaths.iconDir, "pixel_round/com.android.settings.png").isFile());
+        File pack = new File(StoragePaths.iconDir, "pixel_round");
+        assertTrue("settings icon not unpacked; " + contents(pack),
+                new File(pack, "com.android.settings.png").isFile());
     }
 
     @Test
@@ -150,4 +161,10 @@
         await(() -> AppStart.ended(icons.status));
         assertEquals("Retro Line: failed", icons.status.getText().toString());
     }
+
+    /** Names what a folder holds, for failure messages: its entries, or that it is missing. */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " is missing" : dir + " holds [" + String.join(", ", names) + "]";
+    }
 }
